The login tests leave several ways through the login unchecked. An already stored student is only tested when the portal rejects the app's version, so the ordinary case, where that student logs in without typing anything, is never exercised. Handing the result back to the main screen is only verified for a new student who has already given consent. Please cover a stored student who logs in, with and without an offered update. Also cover a missing or unknown code, a retry after a wrong password, and the arrival at the online activities after every successful login.

The last test is the only one here that opens the login for a student who is already stored. It deletes every versao row, answers erro_versao_antiga and expects RESULT_CANCELED. That pins down the rejection, but says nothing about the ordinary outcome. If the automatic check for a loaded student stopped finishing the login after a successful answer, that test would still pass, because it never gets that far.

The second gap concerns what happens after the login finishes. The test for a student with consent passes the result to receiveResult and then checks request 1000, the ActivityAtividadesOnline class and the possuiLgpd extra. The test for missing consent ends by reading the portal's row, and the test for a cancelled update ends at RESULT_OK. Neither shows that MainActivity goes on to the online list from there.

Those two tests cannot check it as written, because they destructure the triple from loginNovoPerfil as `(_, login, _)`. The MainActivity and the pending request are both available and both discarded. Keeping them is enough, so no new setup is needed for a new student.

I want the return to MainActivity in one helper, entregarResultado, because five more tests need the same steps. It calls receiveResult with the intent from pedido and with the result code and intent from the login. It then takes the next activity started for result and checks the request code and the class. Copying those lines into every test would make a later change to the request number tedious and easy to miss in one place.

The possuiLgpd extra needs some care. For aluno1 the existing assertion requires true, and I do not want to weaken that. For aluno2, who consents during the login, I have not confirmed which value the login returns, so requiring true there would be a guess. The helper therefore compares the flag on the online intent with the flag on the login's result, which is what passing it on means.

The helper also returns the online intent, so the existing test can still assert that the flag is true. With a result carrying true, both the comparison and that assertion hold. If MainActivity dropped the extra, the online intent would read false by default, and the comparison would fail as soon as the login had returned true. The comparison cannot notice a flag missing from both intents, so the explicit assertion stays for aluno1.

For the stored student, the steps in the last test are exactly the ones I need: store aluno1 with senha1, click the student's tile, start MainActivity again from the picker's intent, and press ibDownload. I move them into loginAlunoCarregado, which returns the same triple as loginNovoPerfil. Each test can then treat both ways into the login alike once the screen is open.

One ordering detail matters. A loaded student is checked as soon as the login opens, so the portal's versao rows have to be changed before the helper runs. In the rejection test the deletion therefore comes first and the student is stored afterwards. The deletion touches only the versao table on the portal, while gravarAluno writes through the local Banco, so swapping the two does not alter what the login meets.

With the portal's version left alone, the new case for a loaded student types nothing and waits for isFinishing. It expects RESULT_OK, and calling single() on the stored list confirms that no second row was created for the same student. It also compares the local id in MainActivity's application with the stored one. A login that recorded a returning student as a new profile would fail at single().

With versao set to 63, a new student is already shown erro_versao_diferente and can press the negative button to continue. I add the same choice for the loaded student. There the question appears without a click on bOk, and the expected end is RESULT_OK followed by the online list. The rejection and this case together separate a version that stops the login from one that only offers an update.

Refusals need more than the wrong password. At present aluno1 with senha2 waits for login_invalido, then checks that the screen stays open and that no student is stored. Nothing follows on that screen, so a login left unusable after a refusal would go unnoticed. The new case enters the same wrong pair, waits for the message, then enters aluno1 with senha1 and expects the login to finish. The stored senha must be senha1, because keeping the refused senha2 would probably break the automatic check on the next visit.

For the code field I use two inputs in one test. An empty code with senha1 should give obrigatorio_vazio at once, since no portal reply is needed to see that a field is blank. The code "desconhecido" with senha1 should then give login_invalido, assuming the portal has no such student, which its name makes very likely. The order matters, because the two messages differ and the wait for the second cannot be satisfied by the dialog left from the first.

I keep the retry separate from that test for the same reason. Two refusals in a row would show the same login_invalido text, and the second wait could succeed on the old dialog without the portal answering. In the retry the second wait is on isFinishing instead, which the earlier message cannot satisfy.

I leave out handing a RESULT_CANCELED back to MainActivity, because I would first have to check what the screen is meant to do with it. The description at the top of the file says that every test fills in code and password, which does not hold for a stored student, so I correct that sentence as well. All the checks rely on helpers and libraries the tests already use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityLogin against a PortalServidor started for each test, checking what the login
  * stores locally and what it returns to MainActivity. Each test opens MainActivity, takes the
- * login it starts for result, fills in code and password, and waits on the main looper while the
- * login talks to the portal. The portal is also reached directly: pedirPortal posts JSON to a
+ * login it starts for result, fills in code and password unless the student is already stored, and
+ * waits on the main looper while the login talks to the portal. A login that succeeds is followed
+ * back into MainActivity. The portal is also reached directly: pedirPortal posts JSON to a
  * servlet, either to change the portal's versao rows before a login or to read back what a login
  * recorded. The @Before setup stores the portal as the only configured server, and the @After
  * stops the portal.
@@ -113,6 +114,46 @@
     }
 
     /**
+     * Stores aluno1 and opens the login for it. The login checks a loaded student as soon as it
+     * opens, so a test that changes the portal's versao rows does it before calling this.
+     */
+    private fun loginAlunoCarregado(): Triple<MainActivity, ActivityLogin, ShadowActivity.IntentForResult> {
+        val aluno = Aluno()
+        aluno.ser_id = servidor.ser_id
+        aluno.id_aluno = 1
+        aluno.id_instituicao = 1
+        aluno.codigo = "aluno1"
+        aluno.senha = "senha1"
+        aluno.nome = "Ana Souza"
+        Banco(app).gravarAluno(aluno)
+
+        // The student's tile, then the download button of the empty activity list.
+        val picker = iniciarMain()
+        ((picker.findViewById<LinearLayout>(R.id.llPerfil).getChildAt(0) as LinearLayout).getChildAt(0)).performClick()
+        // Choosing the student makes the picker start MainActivity again, this time with the
+        // student loaded.
+        val main = iniciarMain(shadowOf(picker).nextStartedActivity)
+        main.findViewById<ImageButton>(R.id.ibDownload).performClick()
+        val (login, pedido) = abrirLogin(main)
+        return Triple(main, login, pedido)
+    }
+
+    /**
+     * Hands the finished login's result back to MainActivity, which must start the online activity
+     * list with request 1000 and pass on the possuiLgpd flag. Returns the intent of that list.
+     */
+    private fun entregarResultado(main: MainActivity, login: ActivityLogin, pedido: ShadowActivity.IntentForResult): Intent {
+        val resultado = shadowOf(login)
+        shadowOf(main).receiveResult(pedido.intent, resultado.resultCode, resultado.resultIntent)
+        val online = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1000, online.requestCode)
+        assertEquals(ActivityAtividadesOnline::class.java.name, online.intent.component!!.className)
+        assertEquals(resultado.resultIntent.getBooleanExtra("possuiLgpd", false),
+            online.intent.getBooleanExtra("possuiLgpd", false))
+        return online.intent
+    }
+
+    /**
      * Only types and clicks; when the portal has to answer, the caller waits afterwards, because
      * the reply arrives later through the main looper.
      */
@@ -185,20 +226,15 @@
         assertEquals(1L, salvo.ser_id_instituicao)
         assertEquals(5, salvo.ser_maximo_aluno_instituicao)
 
-        // Handing the login's result back makes MainActivity start the online activity list with
-        // request 1000, passing on the possuiLgpd flag.
-        shadowOf(main).receiveResult(pedido.intent, resultado.resultCode, resultado.resultIntent)
-        val online = shadowOf(main).nextStartedActivityForResult
-        assertEquals(1000, online.requestCode)
-        assertEquals(ActivityAtividadesOnline::class.java.name, online.intent.component!!.className)
-        assertTrue(online.intent.getBooleanExtra("possuiLgpd", false))
+        // This student has given consent, so the online list must receive the flag as true.
+        assertTrue(entregarResultado(main, login, pedido).getBooleanExtra("possuiLgpd", false))
     }
 
     @Test
     fun consentMissingAsksItRecordsItOnPortalAndLogsIn() {
         // aluno2 has not given consent, so the login shows DialogPolitica instead of finishing,
         // and no student is stored before consent.
-        val (_, login, _) = loginNovoPerfil()
+        val (main, login, pedido) = loginNovoPerfil()
         entrar(login, "aluno2", "senha2")
         esperar { ShadowDialog.getLatestDialog() is DialogPolitica }
         assertNull(Banco(app).getListaAluno())
@@ -222,6 +258,8 @@
             "SELECT confirmou_lpgd, data_lgpd FROM aluno WHERE id_aluno = 2")).getJSONArray("linhas").getJSONArray(0)
         assertEquals(1, linha.getInt(0))
         assertTrue(linha.getString(1).isNotEmpty())
+        // Consent given during the login leads to the online list too.
+        entregarResultado(main, login, pedido)
     }
 
     @Test
@@ -240,11 +278,40 @@
     }
 
     @Test
+    fun emptyOrUnknownCodeIsRefused() {
+        val (_, login, _) = loginNovoPerfil()
+        entrar(login, "", "senha1")
+        assertEquals(app.getString(R.string.obrigatorio_vazio), mensagem())
+
+        // The password belongs to aluno1, but the portal knows no student with this code.
+        entrar(login, "desconhecido", "senha1")
+        esperar { mensagem() == app.getString(R.string.login_invalido) }
+        assertFalse(login.isFinishing)
+        assertNull(Banco(app).getListaAluno())
+    }
+
+    @Test
+    fun refusedLoginMayBeRetriedOnTheSameScreen() {
+        val (main, login, pedido) = loginNovoPerfil()
+        entrar(login, "aluno1", "senha2")
+        esperar { mensagem() == app.getString(R.string.login_invalido) }
+
+        entrar(login, "aluno1", "senha1")
+        esperar { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The password stored is the accepted one, not the one refused before it.
+        val aluno = Banco(app).getListaAluno()!!.single()
+        assertEquals("aluno1", aluno.codigo)
+        assertEquals("senha1", aluno.senha)
+        entregarResultado(main, login, pedido)
+    }
+
+    @Test
     fun newerVersionOffersStoreOrCancelsUpdateAndGoesOn() {
         // The portal's versao row is set before the login, so the login meets a different version
         // and asks the user.
         versaoNoPortal("update", JSONArray().put(63))
-        val (_, login, _) = loginNovoPerfil()
+        val (main, login, pedido) = loginNovoPerfil()
         entrar(login, "aluno1", "senha1")
         // The positive button opens the store page with ACTION_VIEW, and the login stays open.
         responder(R.string.erro_versao_diferente, AlertDialog.BUTTON_POSITIVE)
@@ -259,29 +326,39 @@
         responder(R.string.erro_versao_diferente, AlertDialog.BUTTON_NEGATIVE)
         esperar { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        entregarResultado(main, login, pedido)
+    }
+
+    @Test
+    fun loadedStudentLogsInWithoutTyping() {
+        val (main, login, pedido) = loginAlunoCarregado()
+        esperar { login.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The login keeps the student's row: single() fails if it stores the student a second time.
+        val aluno = Banco(app).getListaAluno()!!.single()
+        assertEquals("aluno1", aluno.codigo)
+        assertEquals(servidor.ser_id, aluno.ser_id)
+        assertEquals(aluno.id_aluno_local, main.aplicacao.aluno!!.id_aluno_local)
+        assertTrue(entregarResultado(main, login, pedido).getBooleanExtra("possuiLgpd", false))
+    }
+
+    @Test
+    fun loadedStudentMayCancelUpdateAndGoesOn() {
+        versaoNoPortal("update", JSONArray().put(63))
+        val (main, login, pedido) = loginAlunoCarregado()
+        // The question comes without pressing OK on the login, because the check starts by itself.
+        responder(R.string.erro_versao_diferente, AlertDialog.BUTTON_NEGATIVE)
+        esperar { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        entregarResultado(main, login, pedido)
     }
 
     @Test
     fun loadedStudentIsCheckedAtOnceAndMayLeaveOnRejectedVersion() {
-        val aluno = Aluno()
-        aluno.ser_id = servidor.ser_id
-        aluno.id_aluno = 1
-        aluno.id_instituicao = 1
-        aluno.codigo = "aluno1"
-        aluno.senha = "senha1"
-        aluno.nome = "Ana Souza"
-        Banco(app).gravarAluno(aluno)
         // With every versao row deleted, the version check rejects the app as old.
         versaoNoPortal("delete", JSONArray())
-
-        // The student's tile, then the download button of the empty activity list.
-        val picker = iniciarMain()
-        ((picker.findViewById<LinearLayout>(R.id.llPerfil).getChildAt(0) as LinearLayout).getChildAt(0)).performClick()
-        // Choosing the student makes the picker start MainActivity again, this time with the
-        // student loaded.
-        val main = iniciarMain(shadowOf(picker).nextStartedActivity)
-        main.findViewById<ImageButton>(R.id.ibDownload).performClick()
-        val (login, _) = abrirLogin(main)
+        val (_, login, _) = loginAlunoCarregado()
 
         // For a loaded student no code or password is typed; the check starts when the login
         // opens, and accepting the rejection ends the login with RESULT_CANCELED.
